The list page repeats the same view calls in every branch when it sets the load-more footer and the empty-list text, although only the value passed differs. Make each call appear once so the branches cannot drift apart, with no visible change in behaviour.

After a response arrives, the footer code tests `data.pos <= -1` and then writes out `setLoadMoreEnabled` and `setStatus` in both branches, with only the arguments changing. The empty-list text has the same shape one level deeper: `emptyText?.text` is assigned in both the owner and the visitor branch, and `ResourceUtils.getString2` is written four times around four different string ids. Someone who changes one of these calls has to remember its copies, and a missed copy would affect only one kind of page or viewer.

In both places the decision is really about a value, so I compute the value first and make the call once. For the footer that is a boolean, `hasMore`, which also says in code what the comment above it explains. For the text it is the string resource id. I considered a single `when` over owner and follower combinations, but keeping the `isOwnProfile()` split outermost matches the existing comment about owner and visitor wording. A separate helper function seems unnecessary for a choice made in one place.

The boundary needs care: the opposite of `<= -1` is `> -1`, so position 0 must still count as having more pages. With `pos` at -1, the present lines disable load-more and set `TIPS`; the new lines get `hasMore` false and pass the same two values. With `pos` at 0, both versions enable load-more and set `GONE`. The order also stays the same, with `setLoadMoreEnabled` before `setStatus`, and the safe calls still skip a missing view.

For the text, an owner with no followers gets `user_followlist_follower_tips1` before and after, and a visitor to an empty followings list gets `user_followlist_followinglist_notyet`. `PersonalAtDialog` creates this fragment with type 0 and with type 1, so both halves of each `isFollower` choice are in use. A test should pin all four owner and list combinations, plus the footer state at positions -1 and 0, since a swapped id or a shifted bound would still compile.

@@ -218,13 +218,9 @@
             } + ", pos: " + lastPos)
 
             // a negative position means there are no more pages
-            if (data.pos <= -1) {
-                recyclerView?.setLoadMoreEnabled(false)
-                loadMoreView?.setStatus(CommonLoaderMoreView.Status.TIPS)
-            } else {
-                recyclerView?.setLoadMoreEnabled(true)
-                loadMoreView?.setStatus(CommonLoaderMoreView.Status.GONE)
-            }
+            val hasMore = data.pos > -1
+            recyclerView?.setLoadMoreEnabled(hasMore)
+            loadMoreView?.setStatus(if (hasMore) CommonLoaderMoreView.Status.GONE else CommonLoaderMoreView.Status.TIPS)
             // Reports the raw response only after the adapter and footer have been updated; a type
             // other than 0 or 1 reports nothing.
             when (followType) {
@@ -254,19 +250,12 @@
                 emptyLayout?.visibility = View.VISIBLE
                 // The owner sees different empty-list wording from a visitor viewing someone
                 // else's list.
-                if (isOwnProfile()) {
-                    emptyText?.text = if (isFollower) {
-                        ResourceUtils.getString2(R.string.user_followlist_follower_tips1)
-                    } else {
-                        ResourceUtils.getString2(R.string.user_followlist_followeing_tips1)
-                    }
+                val emptyTextRes = if (isOwnProfile()) {
+                    if (isFollower) R.string.user_followlist_follower_tips1 else R.string.user_followlist_followeing_tips1
                 } else {
-                    emptyText?.text = if (isFollower) {
-                        ResourceUtils.getString2(R.string.user_followlist_followerslist_notyet)
-                    } else {
-                        ResourceUtils.getString2(R.string.user_followlist_followinglist_notyet)
-                    }
-                }
+                    if (isFollower) R.string.user_followlist_followerslist_notyet else R.string.user_followlist_followinglist_notyet
+                }
+                emptyText?.text = ResourceUtils.getString2(emptyTextRes)
             } else {
                 statusLayout?.visibility = View.GONE
                 emptyLayout?.visibility = View.GONE
